When the course list of a category comes up empty, stops paging or shows rows from the wrong page, the log says nothing about why. The error text handed to the screen is ignored, a null result passes silently, and requests that overlap leave no trace. Please have the screen log each page request and its outcome: category, offset, row counts, elapsed time and failure reason, with warnings for anything abnormal, including a missing category id. Keep the user's club id out of the log. What users see, and how paging behaves, must not change.

The screen's whole paging state is one shared integer, startIndex, and the answers that come back do not carry the offset they belong to. toCategory receives a CategoryTypeBean and decides from the current startIndex whether to clear mList_template. showErrorMsg receives a text and steps the same integer back by ten. That works while one request is out at a time, but when it goes wrong there is nothing to look at afterwards, because none of these methods writes a log line.

The most obvious loss is in showErrorMsg. It takes errorMsg, sets request to false and goes straight to the step back; nothing there uses the text. A failed load-more therefore looks the same as a page that never arrives. The null case in toCategory is just as quiet: the Bean != null branch is skipped, and no line tells anyone that the presenter delivered nothing.

I want the log to answer three questions: which page was asked for, what came back, and whether the two still fit together. A line saying only that a request started would not do that. Each line needs the offset and the category, and the answer needs the row count and the resulting length of the list. So I add describePage, which builds the page wording in one place from startIndex and categoryId, and let the request, failure, null and success lines share it.

The position of the failure line matters. It has to be written before startIndex is reduced, otherwise it names the wrong page. Take a load-more that sets startIndex to 20 for category 5 and fails with the text "timeout". Today startIndex goes back to 10 and the text is gone. With the new line the warning starts with "failed load-more at offset 20 of category 5: timeout", and after that startIndex goes back to 10 exactly as before.

Overlap is the second thing worth recording. The existing request flag is no help: it is a boolean, so it cannot say how many calls are out. I prefer a separate counter, pendingRequests, raised just before presenter.toCategory and lowered by noteAnswer when a result or an error arrives. If it is above zero when a new request starts, the request line becomes a warning. I raise it before the call, not after, so that a presenter answering synchronously would still be counted correctly. I do not use the counter to block a second request, since that would alter paging and not merely describe it.

An example with overlap: the list holds 10 rows, a load-more is out at offset 10, and the user pulls to refresh, which brings the offset to 0. The log then shows "requesting first page at offset 0 of category 5 while 1 earlier request(s) are unanswered". If the load-more answer arrives first, it is treated as a first page, and its success line says offset 0 as well. That wording is faithful to what the code does with the answer, and the warning before it tells the reader not to trust the pairing.

The success path gets one consistency check. When pages of ten arrive in order, the length of mList_template after addAll equals startIndex plus the rows just received. With 10 rows held, offset 10 and 7 new rows, the list is 17 long and 10 + 7 is 17, so a debug line is enough. If two load-mores run at once, startIndex is already 20 when the first answer brings its 10 rows; the list is then 20 long while 30 is expected, and the line turns into a warning with the expected figure. Today both cases pass without a word.

I compute rows after the addAll call and leave that call where it is. A bean whose getDataList is null therefore fails at the same statement as it does now, and the logging neither hides that nor moves it. An empty but present list gives "received 0 row(s)", which is a useful thing to read when someone sees a blank screen.

Two smaller silent spots belong to the same purpose. The club course screen starts this activity through an intent, and the category id is read from an extra that may be absent; whether every caller sets it still has to be checked. I log a warning when it is null and let the request go out as before. At the end of toCategory, message 1 is sent only if mHandler is not null. Without a handler the adapter is not told about the new list, so that branch now leaves a warning too.

For elapsed time I use System.nanoTime, because the wall clock can be set while a request is out. Only the latest request's start is kept, so with overlap the figure can be too short for an older answer. The text says "after the latest request" to make that plain. A start time per request would need answers that identify their request, and they do not. The counter and the time are plain fields, as these callbacks probably all run on the main thread, given that they touch views.

On levels: ordinary requests and results go out at debug, abnormal ones at warning, through the platform Log class under one tag. The params map also holds the club id from the user's preferences. I deliberately do not print the map and name only the category and offset, which are enough to follow the paging.

A test should capture the log and drive the callbacks directly. It should pin that a failure at offset 20 logs 20 together with the given text while startIndex ends at 10; that a null bean gives one warning; that 7 rows on top of 10 at offset 10 stay at debug; and that a second request before an answer warns with a count of 1. It should also check that the counter never drops below zero when an extra answer comes in, and that no line contains the club id.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      */
     private int startIndex = 0;
     private boolean request = false;
+    private static final String TAG = "CourseTypeActivity";
+    /**
+     * Requests sent but not yet answered. Only the log uses it: answers carry no offset, so with
+     * more than one request out an answer may be matched with the wrong page.
+     */
+    private int pendingRequests = 0;
+    /**
+     * System.nanoTime() at the latest request, for the elapsed time in the log.
+     */
+    private long lastRequestNanos = 0;
     @BindView(R.id.linear_null)
     LinearLayout linear_null;
 
@@ -98,6 +109,10 @@
         presenter.onBindView(this);
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
+        if (categoryId == null) {
+            // The request below still goes out; this line explains the answer it gets.
+            Log.w(TAG, "opened without a categoryId, categoryName=" + categoryName);
+        }
         setTitle(categoryName);
         // The adapter copies the list, which is still empty here, so rows appear only after the
         // first result arrives.
@@ -160,7 +175,37 @@
         params.put("categoryId", categoryId);
         params.put("startIndex", startIndex + "");
         params.put("clubId", UserPrefHelperUtils.getInstance().getDefClubId());
+        if (pendingRequests > 0) {
+            Log.w(TAG, "requesting " + describePage() + " while " + pendingRequests
+                    + " earlier request(s) are unanswered");
+        } else {
+            Log.d(TAG, "requesting " + describePage());
+        }
+        // Counted before the call, so an answer given during the call is booked correctly too.
+        pendingRequests++;
+        lastRequestNanos = System.nanoTime();
         presenter.toCategory(params, trainService);
+    }
+
+    /**
+     * Names the page startIndex points at, for the log. The club id is left out on purpose, because
+     * it belongs to the user.
+     */
+    private String describePage() {
+        return (startIndex == 0 ? "first page" : "load-more") + " at offset " + startIndex
+                + " of category " + categoryId;
+    }
+
+    /**
+     * Books one answer, good or bad, and returns its timing for the log. The time counts from the
+     * latest request, so it can be too short for an older one that was overtaken.
+     */
+    private String noteAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return elapsedMs + " ms after the latest request, " + pendingRequests + " still unanswered";
     }
 
     @Override
@@ -200,6 +245,8 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         request = false;
+        // Logged before the step back, so the line names the page that failed.
+        Log.w(TAG, "failed " + describePage() + ": " + errorMsg + " (" + noteAnswer() + ")");
         // Example: a load-more from 10 to 20 fails, startIndex returns to 10, and the next
         // load-more asks for 20 again; at 0 there is nothing to undo.
         if (startIndex > 0) {
@@ -221,6 +268,11 @@
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
+        String answer = noteAnswer();
+        if (Bean == null) {
+            // Logged while startIndex still names the page that was asked for.
+            Log.w(TAG, "null result for " + describePage() + " (" + answer + ")");
+        }
         if (Bean != null) {
             // An offset of 0 means a refresh or the first load, so earlier pages are dropped
             // before the new one is added.
@@ -228,6 +280,16 @@
                 mList_template.clear();
             }
             mList_template.addAll(Bean.getDataList());
+            int rows = Bean.getDataList().size();
+            String summary = "received " + rows + " row(s) for " + describePage() + ", list holds "
+                    + mList_template.size() + " (" + answer + ")";
+            // When pages arrive in order the list is as long as the offset plus the new rows; any
+            // other length means a page is missing or doubled.
+            if (mList_template.size() != startIndex + rows) {
+                Log.w(TAG, summary + ", expected " + (startIndex + rows));
+            } else {
+                Log.d(TAG, summary);
+            }
             // A short page marks the end of the list: 7 items hide the load-more footer, while
             // exactly 10 keep it shown.
             if (Bean.getDataList().size() < 10) {
@@ -241,6 +303,9 @@
         // Sent on every call, so the adapter is refreshed even after a null result.
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
+        } else {
+            Log.w(TAG, "no handler, the adapter is not told about the list of "
+                    + mList_template.size() + " row(s)");
         }
     }
 
